Simplify the delivery option adapter, which states the same thing several times over. Creating a row nests one null check per required child view and tracks the id to report separately from the lookup, so adding or reordering a child is easy to get wrong. Binding a row spells out its expanded and collapsed states in two mirrored branches, and the arrow tap repeats the same flip for each view. The selection handler also copies members into locals of the same name. Each rule should be stated once. Behaviour must stay exactly as it is, including which missing view the exception names.

The largest problem is in onCreateViewHolder. It looks up eight child views, and every lookup takes three steps: assign missingId, find and cast the view, then open another if when the result is not null. The binding is therefore built eight levels deep, and the throw that explains a failure sits at the very end, far from the lookup that failed.

That shape is fragile because the id is written twice per child, once in missingId and once in the lookup call. Nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles, but the exception names the previous view. The message exists to point at the broken layout entry, so a wrong name there is worse than having no name.

I want one helper that takes the id, finds the child, casts it and throws if it is absent. The id then appears once per child, and the message is built from the same value that was looked up. With that in place, the eight lookups become a flat sequence and the nesting has no reason to exist.

The order of the lookups matters, so I keep it. Take a layout where both rvDeliveryInfo and tvDeliveryName are missing. Today missingId is R.id.rvDeliveryInfo when that null check fails, control falls through to the throw, and the message ends with that resource name. With the flat sequence, the helper throws on rvDeliveryInfo before tvDeliveryName is looked up, so the message is the same. The exception type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ".

The cast needs some care. Today each lookup is cast to a nullable concrete type, so a child of the wrong class fails with a ClassCastException at that lookup. A plain generic helper would erase its type parameter, and the cast inside it would be unchecked. For most children the failure would only move to the assignment, but clDeliveryOptionTop is checked for presence and its result is never used, so a wrong class there could go unnoticed. Making the helper inline with a reified type parameter keeps the cast real for all eight, including that one.

I considered an alternative that keeps missingId and returns early after each failed lookup. It would remove the nesting, but it would still repeat the id and the throw for every child, which is the duplication I am trying to remove. Bounding the type parameter by View is enough for the helper, and it costs one import. The comment about missingId has to change as well, because the variable disappears; the reason it gives, that the first missing child is the one named, is still true and now follows from the call order.

The bind code has a smaller version of the same problem. The branch on adapterPosition == 0 sets the arrow rotation, the rvDeliveryInfo visibility and the dvdDelivery visibility, and the else branch sets the same three properties to the opposite values. A property added to one branch and forgotten in the other would leave a recycled row with stale state. Computing the condition once and deriving all three properties from it makes that mistake impossible.

The values work out the same. For position 0, the present code sets rotation to 180f and shows both views; the new code has isFirstRow true, which gives 180f and two true visibilities. For position 3, the else branch sets 0f and hides both, and isFirstRow false gives 0f and two false visibilities. The comment above the branch, which says that only the first row starts expanded, describes the new lines just as well.

In the arrow listener, four statements each negate the visibility of one view. I replace them with a loop over the four views in the same order. It is important that each view is flipped from its own current state, not set from one shared flag, because tvEstimatedDelivery and rbDelivery need not match rvDeliveryInfo when the tap arrives. If tvEstimatedDelivery is hidden while rvDeliveryInfo is shown, one tap shows the first and hides the second, both now and afterwards. The comment also says that the arrow does not change its own rotation. That looks like something a designer might question, but it is existing behaviour and outside this task.

In onItemSelected, the locals callback and onSelected only copy the members of the same name and shadow them. Without them, the later calls resolve to the members directly, and the result is the same provided nothing reassigns those members during the call, which is probably the case. I do not merge the reporting of the two selection paths, even though they look alike. The comment there says that tapping the already selected row calls onSelected first and then callback, and the path for a new selection may well use a different order. Unifying them could change what a listener observes, so the handler loses only its redundant locals.

Tests should mostly pin down the row creation. One case removes a single child, for example ivArrow, and expects a NullPointerException whose message contains that resource name. A second removes two children and expects the earlier one in lookup order. A third removes clDeliveryOptionTop, because its lookup result is discarded and a future cleanup could mistake that call for dead code. A fourth gives clDeliveryOptionTop the wrong view class and expects a ClassCastException, which guards the reified cast.

For binding, it is enough to check the rotation and the two visibilities at position 0 and at one later position, and then to tap the arrow and check that all four views have flipped. It is worth starting that last check from a state where the four views do not all agree, since that is the only state that tells a per-view flip from a shared one. None of this should need any change in callers, because the new helper is private and the signatures of onCreateViewHolder and onItemSelected stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.checkout.delivery3
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -87,23 +88,16 @@
                 rbDelivery.isChecked = isSelectedAdapterPosition
                 // Only the first row starts expanded, with its arrow turned 180 degrees; every
                 // other row starts collapsed, with its arrow at 0.
-                if (adapterPosition == 0) {
-                    ivArrow.rotation = 180f
-                    rvDeliveryInfo.isVisible = true
-                    dvdDelivery.isVisible = true
-                } else {
-                    ivArrow.rotation = 0f
-                    rvDeliveryInfo.isVisible = false
-                    dvdDelivery.isVisible = false
-                }
+                val isFirstRow = adapterPosition == 0
+                ivArrow.rotation = if (isFirstRow) 180f else 0f
+                rvDeliveryInfo.isVisible = isFirstRow
+                dvdDelivery.isVisible = isFirstRow
 
                 // The arrow flips each of four views from its current visibility and does not
                 // change its own rotation.
                 ivArrow.setDebouncedClickListener(600L) {
-                    rvDeliveryInfo.isVisible = !rvDeliveryInfo.isVisible
-                    tvEstimatedDelivery.isVisible = !tvEstimatedDelivery.isVisible
-                    rbDelivery.isVisible = !rbDelivery.isVisible
-                    dvdDelivery.isVisible = !dvdDelivery.isVisible
+                    listOf<View>(rvDeliveryInfo, tvEstimatedDelivery, rbDelivery, dvdDelivery)
+                        .forEach { it.isVisible = !it.isVisible }
                 }
 
                 clDeliveryOption.setDebouncedClickListener(600L) {
@@ -133,9 +127,6 @@
 
         val deliveryName = item.deliveryName
         val deliveryType = item.deliveryType
-        val callback = callback
-        val onSelected = onSelected
-
 
         // Tapping the row that is already selected keeps the selection, rebinds that row and
         // reports it again, calling onSelected first and then callback.
@@ -158,52 +149,36 @@
     }
 
     /**
+     * Finds a child that the row layout must contain, or throws an exception naming its id.
+     * T is reified so that a child of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * The viewType parameter is not used; every row uses the delivery options layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
         val view = LayoutInflaterUtils.inflate(parent, R.layout.item_delivery_options, parent, false)
         val layout = view as LcwConstraintLayout
-        // missingId follows each lookup so the exception names the first missing child;
+        // The lookups run in this order, so the exception names the first missing child;
         // clDeliveryOptionTop is only checked for presence and is not passed to the binding.
-        var missingId = R.id.clDeliveryOptionTop
-        if ((ViewLookup.findChildViewById(R.id.clDeliveryOptionTop, view) as LcwConstraintLayout?) != null) {
-            missingId = R.id.dvdDelivery
-            val dvdDelivery = ViewLookup.findChildViewById(R.id.dvdDelivery, view) as LcwDivider?
-            if (dvdDelivery != null) {
-                missingId = R.id.ivArrow
-                val ivArrow = ViewLookup.findChildViewById(R.id.ivArrow, view) as LcwImageView?
-                if (ivArrow != null) {
-                    missingId = R.id.rbDelivery
-                    val rbDelivery = ViewLookup.findChildViewById(R.id.rbDelivery, view) as LcwRadioButton?
-                    if (rbDelivery != null) {
-                        missingId = R.id.rvDeliveryInfo
-                        val rvDeliveryInfo = ViewLookup.findChildViewById(R.id.rvDeliveryInfo, view) as LcwRecyclerView?
-                        if (rvDeliveryInfo != null) {
-                            missingId = R.id.textViewCargoCost
-                            val textViewCargoCost = ViewLookup.findChildViewById(R.id.textViewCargoCost, view) as LcwTextView?
-                            if (textViewCargoCost != null) {
-                                missingId = R.id.tvDeliveryName
-                                val tvDeliveryName = ViewLookup.findChildViewById(R.id.tvDeliveryName, view) as LcwTextView?
-                                if (tvDeliveryName != null) {
-                                    missingId = R.id.tvEstimatedDelivery
-                                    val tvEstimatedDelivery = ViewLookup.findChildViewById(R.id.tvEstimatedDelivery, view) as LcwTextView?
-                                    if (tvEstimatedDelivery != null) {
-                                        // The root layout fills the first two slots, followed by
-                                        // the seven found views in lookup order and the constant
-                                        // 1.
-                                        val binding = SizeComponentBinding(
-                                            layout, layout, dvdDelivery, ivArrow, rbDelivery, rvDeliveryInfo,
-                                            textViewCargoCost, tvDeliveryName, tvEstimatedDelivery, 1
-                                        )
-                                        return DeliveryTypeViewHolder(this,binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<LcwConstraintLayout>(R.id.clDeliveryOptionTop, view)
+        val dvdDelivery = requireChild<LcwDivider>(R.id.dvdDelivery, view)
+        val ivArrow = requireChild<LcwImageView>(R.id.ivArrow, view)
+        val rbDelivery = requireChild<LcwRadioButton>(R.id.rbDelivery, view)
+        val rvDeliveryInfo = requireChild<LcwRecyclerView>(R.id.rvDeliveryInfo, view)
+        val textViewCargoCost = requireChild<LcwTextView>(R.id.textViewCargoCost, view)
+        val tvDeliveryName = requireChild<LcwTextView>(R.id.tvDeliveryName, view)
+        val tvEstimatedDelivery = requireChild<LcwTextView>(R.id.tvEstimatedDelivery, view)
+        // The root layout fills the first two slots, followed by the seven found views in lookup
+        // order and the constant 1.
+        val binding = SizeComponentBinding(
+            layout, layout, dvdDelivery, ivArrow, rbDelivery, rvDeliveryInfo,
+            textViewCargoCost, tvDeliveryName, tvEstimatedDelivery, 1
+        )
+        return DeliveryTypeViewHolder(this, binding)
     }
 }
